The EPG timeline always covers exactly one day starting at midnight of the day it was built, and it never moves on by itself. A guide left open past midnight keeps drawing yesterday's range until the style happens to be set again. There is also no way to show a later day, or several days in a row, even though a programme guide usually offers more than today. The timeline should be able to cover a chosen run of whole days relative to today, and callers need a cheap way to bring it up to date once the date has changed.

Right now the view builds its TimeInfo in two places, the three-argument constructor and setStyle, and both use the same chain: DateBuilder.create() with hour, minute, second and millisecond cleared, then getDate().getTime() as the start and DateService.Day as the length. The public info field is replaced wholesale each time. Nothing else ever touches it, so the range is fixed to "the day DateBuilder.create() yielded at the last build, one Day long". The two copies of the chain are identical, which already hints that the range computation wants to live in one place.

The first problem is the midnight rollover. If the timeline is built at 23:59 on some day D, info starts at D's midnight and covers D. At 00:01 on D+1 the current time lies past the end of that range, yet info still describes D. The only way to move it today is to call setStyle, which is a style operation and has nothing to do with the date. A caller that wants to stay current would have to hold onto the style and feed it back in, which is awkward and hides the intent.

The second problem is scope. A guide often shows tomorrow, or a few days at once. The range length is hard-wired to DateService.Day and the start to the current midnight, so there is no offset and no count. I want a small public way to say "start this many whole days from today and cover this many days", plus a way to ask "has the day changed since you were built?" that rebuilds only when needed.

I keep the shape the code already has and gather it in one spot. A private static helper returns the current midnight using exactly the existing DateBuilder chain, so the notion of "today" stays whatever DateBuilder.create() yields and does not switch to a different clock or zone source. A private rebuildInfo records that midnight in a new todayStart field. It sets the start to todayStart plus dayOffset times DateService.Day and the length to dayCount times DateService.Day, and builds the TimeInfo from the current style's unitTimeSize and unitWidth. The constructor, setStyle, setDayRange and refreshDay (when the day has changed) all go through it, so the chain is written once.

I consider java.util.Calendar for computing midnight of an arbitrary day, but that would bring a second idea of "today" next to DateBuilder, and the two could disagree. Offsets in whole DateService.Day steps from DateBuilder's midnight match how the length of the range is already expressed. On a daylight-saving change that means a shifted day may be anchored an hour off local midnight, which is the same simplification the current length already makes, so I accept it rather than mix two date models.

The public surface is setDayRange(dayOffset, dayCount), the getters getDayOffset and getDayCount, and refreshDay. setDayRange rejects a count below 1 and above a fixed maximum with an IllegalArgumentException, then rebuilds. A zero or negative count would give an empty or inverted range, and the maximum keeps the content reasonable. The module view sizes its scroll content as info.getTimeWidth() plus the screen width, so each extra day widens that content by a full day of units. I cap it at 14 days, the usual guide horizon. It also keeps 14 times DateService.Day, about 1,209,600,000 if Day is in milliseconds, within int range in case Day or the TimeInfo parameter is probably an int. A negative offset is allowed, since showing yesterday is a legitimate wish.

refreshDay compares the current midnight with the stored todayStart. If they match it returns false and leaves info alone, so the existing object and its width stay valid. If they differ it rebuilds and returns true, so the caller knows it has to re-measure. I deliberately do not call this from the info() override. BaseTimeLineView calls info() while drawing, and silently swapping the range mid-frame would leave the module view's content width and scroll offset computed against the old range. Making the caller ask keeps that decision with the code that owns the layout.

With the defaults, dayOffset 0 and dayCount 1, rebuildInfo produces exactly what the old code did. The start is today's midnight plus zero, the length is one Day, and the style values are the same. So the constructor keeps its result, and setStyle keeps its behaviour of re-reading today's midnight and the new style's unit sizes. The calls the module view makes today keep working as they do now: setStyle(style.getEpg()), timeLine.info.getTimeWidth(), getLineHeight() and horizontalPadding(). The info field stays public and non-final, and its comment about old references keeping stale values stays true for every rebuild.

Here is a worked example. Suppose today's midnight is T. Under the current lines, info is built with start T and length DateService.Day no matter what the caller wants. Under the new lines, setDayRange(1, 2) gives start T + DateService.Day and length 2 × DateService.Day, covering tomorrow and the day after. For the rollover case, build at 23:59 on D with the defaults and info starts at D's midnight. At 00:01 on D+1, refreshDay finds that the new midnight differs from todayStart, rebuilds, and returns true, and info now starts at D+1's midnight. Calling refreshDay again at 00:02 returns false and leaves the object unchanged.

A few edge cases. setStyle after setDayRange keeps the chosen offset and count, because they are fields and rebuildInfo reads them, and only the unit sizes change. setDayRange also re-reads today, so a range chosen just after midnight is anchored to the new day. The thrown message includes the bad count so misuse is easy to spot. The header comment and the constructor comment described a one-day span from the current day only, so both need rewording to match the new range and the new rebuild triggers.

A test should pin down several things. The default info has start equal to DateBuilder's midnight and length DateService.Day. setDayRange(1, 2) shifts the start by one Day and doubles the length. setDayRange with count 0 or 15 throws and leaves the previous info in place. setStyle keeps offset and count while taking the new unit sizes. refreshDay returns false and keeps the same info instance when the day has not changed. The rollover path needs a controllable clock behind DateBuilder, which probably has to be checked before such a test can be written.

@@ -1,7 +1,8 @@
 /*
- * Supplies the style-driven parts of the EPG timeline to BaseTimeLineView: a TimeInfo spanning
- * DateService.Day from the start of the current day, paint setup for the ordinary and current-time
- * labels, and drawing of the marker cover and divider. The constructor and setStyle both rebuild
+ * Supplies the style-driven parts of the EPG timeline to BaseTimeLineView: a TimeInfo spanning a
+ * run of whole days (DateService.Day each) that starts a chosen number of days from the current
+ * day, paint setup for the ordinary and current-time labels, and drawing of the marker cover and
+ * divider. The constructor, setStyle, setDayRange and a day change seen by refreshDay all rebuild
  * the info from the style's unit size and width. One Paint field is shared by the two drawing
  * hooks and is recoloured before each line.
  */
@@ -27,6 +28,14 @@
  private final Paint paint;
  @NonNull
  public TimeInfo info;
+ // Upper bound for the number of days one timeline may cover.
+ private static final int MAX_DAY_COUNT = 14;
+ // Whole days between the current day and the first day shown; 0 starts at the current day.
+ private int dayOffset;
+ // Number of consecutive days covered by info; between 1 and MAX_DAY_COUNT.
+ private int dayCount;
+ // Midnight of the current day as of the last rebuild of info.
+ private long todayStart;
 
  public TimeLineView(Context context) {
   this(context, null);
@@ -40,18 +49,44 @@
   super(context, attrs, defStyleAttr);
   this.style = StyleService.Companion.getEmptyStyle().getEpg();
   this.paint = new Paint();
-  // Clears the time-of-day fields so the range starts at midnight of the day DateBuilder.create()
-  // yields.
-  long startTime = DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
-  this.info = new TimeInfo(startTime, DateService.Day, this.style.unitTimeSize(), this.style.unitWidth());
+  // By default the range is the single current day, starting at its midnight.
+  this.dayOffset = 0;
+  this.dayCount = 1;
+  this.rebuildInfo();
  }
 
  public void setStyle(@NonNull StyleService.EPG style) {
   this.style = style;
-  long startTime = DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
   // Replaces the whole TimeInfo, so any reference to the previous info keeps the old start and
   // unit sizes.
-  this.info = new TimeInfo(startTime, DateService.Day, style.unitTimeSize(), style.unitWidth());
+  this.rebuildInfo();
+ }
+
+ public void setDayRange(int dayOffset, int dayCount) {
+  if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+   throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT + ": " + dayCount);
+  }
+  this.dayOffset = dayOffset;
+  this.dayCount = dayCount;
+  this.rebuildInfo();
+ }
+
+ public int getDayOffset() {
+  return this.dayOffset;
+ }
+
+ public int getDayCount() {
+  return this.dayCount;
+ }
+
+ // Rebuilds info when the current day has changed since the last rebuild, so a timeline left open
+ // past midnight follows the new day. Returns true if info was replaced and must be measured again.
+ public boolean refreshDay() {
+  if (currentDayStart() == this.todayStart) {
+   return false;
+  }
+  this.rebuildInfo();
+  return true;
  }
 
  @Override
@@ -91,6 +126,19 @@
   paint.setAntiAlias(true);
  }
 
+ private static long currentDayStart() {
+  // Clears the time-of-day fields so the range is anchored at midnight of the day
+  // DateBuilder.create() yields.
+  return DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
+ }
+
+ private void rebuildInfo() {
+  this.todayStart = currentDayStart();
+  // Days are whole DateService.Day steps from the current midnight, like the range length.
+  long startTime = this.todayStart + (long) this.dayOffset * DateService.Day;
+  this.info = new TimeInfo(startTime, this.dayCount * DateService.Day, this.style.unitTimeSize(), this.style.unitWidth());
+ }
+
  @Override
  protected void drawTimeCover(Canvas canvas, Rect box) {
   // Uses a fixed colour, not one from the style.
